The summary model for a user's own assets can only be read for some of its figures: the fixed-deposit total, the unpaid transaction count and text, the list of other assets, and each other-asset entry have getters but no way to be set. So code that wants to build or adjust a summary itself, for a cached copy, a placeholder state or a test, has to write private fields behind the class's back. Those figures should be settable like the others. It should also be easy to add other assets one at a time, without changing how the class reads today.

MineData carries two kinds of fields. The display strings for total asset, latest income and overall income, plus the policy object, each have a getter and a setter. The legacy fields are different. disPlayTotalFixedDeposit, unpaidValidTransCount, unpaidValidTransCountDesc and elseAssetList have only getters. The nested ElseAssetBean has two private fields, type and amount, and only getters. The class header says this outright: only code inside the class, or code that writes private fields directly, can fill them. Nothing inside the class ever assigns them, so in practice they are filled only by reflection during deserialization.

That gap is real for the program around this class. MineFixedView returns early when getUnpaidValidTransCount() is zero or less, or when the description is empty. Otherwise it shows getDisPlayTotalFixedDeposit() or the description. MineExtraView walks getAssetBeanList() and reads each entry. Anyone who wants to drive those views from a MineData built in code currently gets the defaults and cannot change them. For example, a restored copy in HomeDataManager's cache path, a logged-out placeholder, or a unit test fixture.

Here is a concrete case. A fresh MineData returns 0 from getUnpaidValidTransCount(), null from getUnpaidValidTransCountDesc() and null from getAssetBeanList(), and there is no call that changes any of them. A test that wants the fixed-deposit row to show two pending transactions can only get there through reflection.

The fix that fits the class is to give the legacy fields the same plain setters the display strings already have, in the same shape: a void method that assigns this.field from a parameter of the same name. I place each setter right after its getter, as the file already does for disPlayTotalAsset and its neighbours. After the change, setUnpaidValidTransCount(2) and setUnpaidValidTransCountDesc("2 pending") make the getters return 2 and "2 pending", and setDisPlayTotalFixedDeposit("1,000.00") makes getDisPlayTotalFixedDeposit() return "1,000.00". The values stay display text, so the header's promise that the class never computes with amounts still holds.

The list needs more thought because its getter is already named after something other than its field. getAssetBeanList reads elseAssetList. I name the setter setAssetBeanList so the pair matches from the caller's side. Callers only know the getter name, and a mismatched pair would be more confusing than the existing oddity. There is also a compatibility angle. Deserialization very probably goes through the field name, so the key elseAssetList keeps filling the field exactly as before. A setter named after the getter adds no new field name and changes no stored format, and the cached data that readCachedMineData loads should read the same. That still has to be checked against whichever mapper the cache uses, but no field is renamed and no field is removed.

The setter stores the given list as it is, without copying. That matches the getter's documented behaviour of returning the stored list itself. Copying on the way in but not on the way out would be inconsistent, and it would also silently turn a null argument into something else. Passing null stays allowed and puts the object back to the "none was filled" state. I extend the getter's comment to say the result can also be null because null was set. MineExtraView iterates without a null check, so a caller that sets null would probably see the same failure it sees today for a response without the list. The setter does not make that worse.

Building a list of entries by hand is awkward when each entry can only be made empty and then filled field by field. So ElseAssetBean gains setType and setAmount, and a constructor that takes both values. Adding a two-argument constructor removes the implicit no-argument one. I declare the empty constructor explicitly. Otherwise any existing new ElseAssetBean() in other code, and any reflection-based reader that wants a no-argument constructor, could break. With both constructors present, new ElseAssetBean() behaves as before, with type 0 and amount null.

On MineData I also add a way to append one other asset given its type and amount. When elseAssetList is null it starts a new ArrayList, then adds a new ElseAssetBean built from the two values. On a fresh instance, appending type 1 with "100.00" moves getAssetBeanList() from null to a one-element list whose entry reports 1 and "100.00". Appending again gives two entries in insertion order. This needs java.util.ArrayList, so the import goes next to the existing java.util.List. I spell out the element type in the constructor call instead of relying on inference, to stay on the safe side of the language level the project may target.

There is one edge in appending. If a caller first hands setAssetBeanList a list that cannot grow, such as an unmodifiable view or a fixed-size Arrays.asList result, the append will throw from that list. I do not hide that by copying, for the same reason the setter does not copy. The comment on the append method says the given list must accept additions. Lists filled by deserialization are ordinary mutable lists in the usual mappers, so appending after a response was read should work, but that is probably so rather than guaranteed.

Several comments become false and need mending. The file header says the legacy fields and ElseAssetBean have no setters. I replace that with a sentence saying they have setters like the other fields and that other assets can be appended one at a time. The legacy field comment gains a note that the list's setter follows the getter's name. The ElseAssetBean comment now ends in "read-only with no setters". It becomes a description of building an entry empty and filling it, or building it whole.

I considered and rejected a few alternatives. Making the fields public would let the views write them, but it breaks the accessor style the rest of the class uses, and making them package-private would not help code in other packages. Renaming getAssetBeanList to match the field would break MineExtraView and anything else already calling it. A copying or defensive list setter conflicts with the getter's documented identity semantics. Parsing the amounts into numbers is out of scope, since the class explicitly only carries display text. Nothing about the policy bean or the display-string fields needs to change.

A test should pin down several things. Each new setter round-trips through its getter, including an int count of zero and negative values, which MineFixedView treats as "nothing pending". setAssetBeanList(null) makes getAssetBeanList() return null again. The setter keeps identity, so the getter returns the very list passed in. Appending to a fresh MineData yields one entry with the right type and amount, and a second append preserves order. Both ElseAssetBean constructors work, with the empty one giving 0 and null. Deserializing a response that carries elseAssetList still fills the list under the existing field name.

@@ -3,13 +3,14 @@
  * total asset and for latest and overall income, plus a fixed-deposit total, a count and text of
  * unpaid transactions, a list of other assets by int type, and a nested policy object. Amounts
  * arrive as formatted text, so this class shows them and never computes with them. The legacy
- * fields and ElseAssetBean have getters but no setters, so only code inside the class or code that
- * writes private fields directly can fill them.
+ * fields and ElseAssetBean have setters like the other fields, and other assets can also be
+ * appended one at a time, so a summary can be built in code as well as filled from a response.
  */
 package com.sylara.finance.app.model.mine;
 
 import com.sylara.finance.app.model.MineBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineData extends MineBase{
@@ -33,7 +34,8 @@
 
     /**
      * Read by the legacy "mine" rows: the fixed deposit total, the unpaid transactions waiting
-     * (count and text), and the other assets by type.
+     * (count and text), and the other assets by type. Each can be set in code; the list's setter
+     * follows its getter's name rather than the field's.
      */
     private String disPlayTotalFixedDeposit;
     private int unpaidValidTransCount;
@@ -44,20 +46,51 @@
         return disPlayTotalFixedDeposit;
     }
 
+    public void setDisPlayTotalFixedDeposit(String disPlayTotalFixedDeposit) {
+        this.disPlayTotalFixedDeposit = disPlayTotalFixedDeposit;
+    }
+
     public int getUnpaidValidTransCount() {
         return unpaidValidTransCount;
+    }
+
+    public void setUnpaidValidTransCount(int unpaidValidTransCount) {
+        this.unpaidValidTransCount = unpaidValidTransCount;
     }
 
     public String getUnpaidValidTransCountDesc() {
         return unpaidValidTransCountDesc;
     }
 
+    public void setUnpaidValidTransCountDesc(String unpaidValidTransCountDesc) {
+        this.unpaidValidTransCountDesc = unpaidValidTransCountDesc;
+    }
+
     /**
      * Named differently from its field elseAssetList; returns the stored list itself, or null when
-     * none was filled.
+     * none was filled or null was set.
      */
     public List<ElseAssetBean> getAssetBeanList() {
         return elseAssetList;
+    }
+
+    /**
+     * Named after getAssetBeanList rather than the field; stores the given list itself, without a
+     * copy, so later changes to it show through the getter. Passing null clears the list.
+     */
+    public void setAssetBeanList(List<ElseAssetBean> elseAssetList) {
+        this.elseAssetList = elseAssetList;
+    }
+
+    /**
+     * Appends one other asset, starting a new list when none was filled. A list given to
+     * setAssetBeanList must accept additions for this to work on it.
+     */
+    public void addElseAsset(int type, String amount) {
+        if (elseAssetList == null) {
+            elseAssetList = new ArrayList<ElseAssetBean>();
+        }
+        elseAssetList.add(new ElseAssetBean(type, amount));
     }
 
     public BfbEffectivePolicyContentBean getBfbEffectivePolicyContent() {
@@ -123,19 +156,35 @@
     }
 
     /**
-     * One other asset: an int category code and its amount as display text, read-only with no
-     * setters.
+     * One other asset: an int category code and its amount as display text. It can be built empty
+     * and filled through setters, or built whole from a type and an amount.
      */
     public static class ElseAssetBean {
         private int type;
         private String amount;
 
+        public ElseAssetBean() {
+        }
+
+        public ElseAssetBean(int type, String amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
         public int getType() {
             return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
 
         public String getAmount() {
             return amount;
         }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
     }
 }
